Changing the selected device on the alert settings screen leaves the previous device's alert flags in the list and in memory until the new device's flags arrive. If that load fails or returns no alerts, they stay there. Toggling a switch in that state saves the old device's flags under the newly selected device. A toggle with nothing loaded at all would crash. A change for a row the screen does not know would send a pointless save. Only the selected device's own settings should ever be shown or saved, and the user should be told when there is nothing to save yet.

The screen keeps two pieces of state that should belong together: mDeviceModel, the device whose id goes into every save, and deviceConfigurationModel, the flags that every save sends in full. onItemSelected swaps mDeviceModel at once and only starts a GET. deviceConfigurationModel and the rows built from it stay as they were until a successful reply reaches initialize. If the GET fails, onError only shows a toast and dismisses the dialog. If the reply has no deviceAlerts, the code deliberately keeps the previous contents. Either way the list goes on showing the old device's switches, and apiCallForUpdateConfiguration builds its payload from the old model and posts it with the new deviceId.

Take an example. Device A loads with all eight flags true. The user picks device B and B's GET fails. Today the list still shows A's rows. Switching off the row with id 1 sets long_idle false on A's model and posts deviceId set to B's id with long_idle "false" and the other seven "true". That overwrites B's real settings with A's. Under the new code, selecting B clears the model and the adapter, so the failed load leaves an empty list, nothing can be toggled, and nothing wrong is sent.

I clear the state at the moment of selection rather than tagging the model with a device id and comparing later. The model class comes from elsewhere, and the GET tag is a shared constant that the callbacks compare with equals, so I do not want to change either. Nulling deviceConfigurationModel and calling recyclerView.setAdapter(null) keeps the rule simple: rows exist only while the selected device's flags are loaded. For a reply without deviceAlerts, the list now stays empty instead of keeping stale rows, so I add a short toast so the user does not just see a blank screen. I also update the comments on the field, the GET branch and onItemSelected, which would otherwise become false.

apiCallForUpdateConfiguration also needs its own guard. apiCallForStatusChange is public and is called from the adapter's switch listener, and nothing stops a call while deviceConfigurationModel is null. Today that throws a NullPointerException on the first setter. With the guard, the method shows a toast saying the settings are still loading and returns without a request. If a device is selected and no dialog is already showing, it also starts the load again, so the user has a way forward. I skip the reload while the dialog shows because that most likely means a request is already in flight.

The other edge is an id the switch does not cover. initialize builds rows with ids 0, 1 and 3 to 8. Any other id falls through the switch without changing anything, and the code still blocks the screen with a non-cancelable dialog and posts all eight unchanged flags. A default branch that returns before any request is the least surprising fix. Case 2 keeps its existing behaviour, because I am not changing which flags go into the payload: the server format stays exactly as it is.

Some things stay as they are. The POST still sends the same keys with "true" or "false" values. The session id still travels in the query string. After a failed save, the changed flag still stays in the model for the next update, as the onError comment says. onNothingSelected still keeps the previous device and list. There is one remaining limit. If the user switches devices quickly, a late GET reply for the earlier device would still go through initialize, because the tags cannot tell the two requests apart. Fixing that would need per-request tags, which is a separate change.

Tests should cover four cases. After a selection whose GET fails, the list is empty, and apiCallForStatusChange sends no POST but shows the loading toast. A GET reply with null deviceAlerts leaves the list empty and shows the toast. A successful load followed by a toggle of id 1 still posts all eight flags, with only long_idle changed. A model with an id outside the switch, for example 42, produces no request and no dialog.

For the normal path nothing changes. With A loaded and still selected, turning off id 1 posts deviceId A with long_idle "false" and seven "true" values, exactly as before.

@@ -56,8 +56,8 @@
     private static final String TAG_POST_CONFIGURATION = "post_configuration";
 
     /**
-     * Null until the first successful load. After that it holds the loaded flags plus any local
-     * changes made since.
+     * Null until the selected device's flags load, and reset to null whenever another device is
+     * selected. While set it holds that device's loaded flags plus any local changes made since.
      */
     private DeviceConfigurationModel deviceConfigurationModel = null;
 
@@ -152,6 +152,15 @@
     }
 
     private void apiCallForUpdateConfiguration(DeviceModel deviceModel, boolean status, GeneralGridModel model) {
+        // Without flags loaded for the selected device there is nothing to merge the change into,
+        // so ask for the load again instead of sending a request built from missing data.
+        if (deviceConfigurationModel == null || mDeviceModel == null) {
+            Toast.makeText(ConfigurationNotificationActivity.this, "Alert settings are still loading, please try again", Toast.LENGTH_SHORT).show();
+            if (mDeviceModel != null && !progressDialog.isShowing()) {
+                apiCallForGetConfiguration(mDeviceModel, pref.getSessionId());
+            }
+            return;
+        }
 
         Map<String, String> data = new HashMap<>();
         // Only the changed flag is applied before the payload is built, yet all eight flags are
@@ -185,6 +194,9 @@
             case 8:
                 deviceConfigurationModel.setEngine(status);
                 break;
+            default:
+                // An id no row is built with changes nothing, so there is nothing to save.
+                return;
         }
         String url = "https://api.fleet.example/addDeviceAlert?sessionId=" + pref.getSessionId();
         data.put("deviceId", "" + mDeviceModel.get_id());
@@ -210,10 +222,13 @@
         try {
             if (tag.equals(TAG_GET_CONFIGURATION)) {
                 // The cast matches the DeviceConfigurationPojo class given for the GET. When no
-                // deviceAlerts come back, the list keeps its previous contents.
+                // deviceAlerts come back, the list stays empty because selection cleared it, and
+                // the user is told why.
                 DeviceConfigurationPojo pojo = (DeviceConfigurationPojo) baseResponceModel;
                 if (pojo.getDeviceAlerts() != null) {
                     initialize(pojo.getDeviceAlerts());
+                } else {
+                    Toast.makeText(ConfigurationNotificationActivity.this, "No alert settings found for this device", Toast.LENGTH_SHORT).show();
                 }
             }
             if (tag.equals(TAG_POST_CONFIGURATION)) {
@@ -246,9 +261,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Replaces the device that later updates use, then loads its flags; the reply rebuilds the
-        // list through initialize.
+        // Replaces the device that later updates use and drops the previous device's flags and
+        // rows, so nothing stale can be saved under the new deviceId; then loads its flags and the
+        // reply rebuilds the list through initialize.
         mDeviceModel = (DeviceModel) parent.getItemAtPosition(position);
+        deviceConfigurationModel = null;
+        recyclerView.setAdapter(null);
         apiCallForGetConfiguration(mDeviceModel, pref.getSessionId());
     }
 
